The document round-trip test passes when documents are mixed up or damaged. The fake provider gives the same name and size for every URI. The file it serves is 25 bytes of plain ASCII, and the document that comes back is the only one in the chat. An app that opened whatever was picked last, ran the bytes through text, or stopped after its first buffer would still pass. The test should fail in each of those cases, also with two documents in one chat, and every present check should stay.

The test claims that a tap on a received document opens a local file holding that document's bytes. What it establishes is weaker. One PDF is picked, one attachment lands on the stub server, the same body is sent back, and the opened file is compared with REPORT. At no point is there a second document that could be the wrong answer.

The cause is spread over three spots. The provider's query adds the row "report.pdf" with REPORT.length whatever the URI is, so it cannot represent two files. The upload check takes the first key of the attachment map, which is only meaningful while the map has one entry, and nothing asserts that it has. The row being tapped is fixed at position 2 of a list that must hold exactly three rows.

The content is the other half of the problem. REPORT is the ASCII text "%PDF-1.4 quarterly report", 25 bytes, every one of them below 0x80. Suppose the upload or the download decodes the bytes as UTF-8 and encodes them again. Those 25 bytes come back identical and both assertArrayEquals calls pass. A real PDF usually contains compressed streams, and the same mistake would ruin it.

So I want content that such a mistake changes. I keep the readable heading and fill the rest with a pattern in which each byte is its index xored with the number of its 256-byte block. At index 128 the value is 0x80, which is not valid on its own in UTF-8; decoding turns it into a replacement character, which encodes as three bytes. Under the present content that fault passes, and under the new content the comparison fails.

Length matters for the same reason. A copy loop that stops after one read is invisible at 25 bytes. With 20 * 1024 + 1, which is 20481 bytes, a copy limited to 8192 or 16384 bytes comes out short, and the odd last byte also exposes a loop that handles only whole buffers. Because the block number is part of the pattern, the 256-byte blocks differ from one another, so blocks written in the wrong order show as well.

Next comes the mix-up. I need a second document that resembles the first in everything except name and bytes. An invoice with the same length and the same application/pdf type does that: the size and the type cannot reveal a swap, so the byte comparison has to. Keeping the type also means the row label is still expected to be "PDF", and I do not have to assume how another type is labelled.

The order in the two-document case is deliberate. The report is picked first and the invoice second, and the report is the first to come back. If the app opens the most recently picked file, that tap yields the invoice and fails. Then the invoice comes back, and if the app reuses the file it opened last, the second tap yields the report and fails. With one document, both faults give the right bytes by accident.

The provider has to tell the two apart, so query now looks at the last path segment: "7" gives report.pdf, "8" gives invoice.pdf, and any other URI gives an empty cursor. Today a URI ending in 9 would also be answered with report.pdf, which hides an app that queries the wrong address. I leave the columns as they are whatever the projection, since that has nothing to do with which document is meant.

For the upload check, taking the first key no longer works once there are two entries, because the map's order is not something to depend on. I look up the attachment whose id stands in the body as RID:'…' and compare the type and bytes of that entry. If no id matches, the assertion fails and prints the body, much as the present one does. The file name must still appear in the body. The expectation of exactly one upload exists today only as a comment, so I assert a count of 1 in the first case and 2 in the second.

I considered putting the second document straight into the stub server's map and never picking it. That would be shorter, but it needs knowledge of how the stub builds an attachment, and it would leave out the last-picked mistake entirely. Picking both through the menu uses only steps the test already takes.

Both cases need the same steps, so picking, checking the upload, sending back and opening a row become helpers. The test that exists keeps its name and sequence, and its checks remain: the chooser's inner action, the id and name in the body, the stored type and bytes, the "PDF" label, the view intent's type and the opened file. Copying that long body for a second case would let the two drift apart.

Positions follow from the number of messages. With one document sent and returned, the list holds the date row and two messages, so the received row is at 2 and the count is 3, as now. With two sent, the first returned row is at 3 and the second at 4. The helper takes the position and waits for a count one higher, so the row it taps is always the last, which fits picking the last attached child.

Each returned message needs its own ID. The present replaceFirst says nothing if its pattern finds no match; the body would then go back with the ID it was sent under, and the most likely symptom is a wait for a row that never comes. Since the second case depends on two different IDs, r6 and r7, the helper checks that the new ID really stands in the body before sending.

One thing still has to be checked by running it: the second case opens the attachment picker twice in one activity, which relies on the picker being ready again after the first result. That is probably so, since a user can attach twice in a row. The stub server should also take 20 KB of binary without trouble, as it keeps the data as bytes. If either fails, the fault is worth knowing about.

@@ -1,6 +1,7 @@
 /*
- * Drives a chat end to end under Robolectric. A fake content provider serves one PDF, and the
- * attachment picker's chooser is answered with that PDF's URI. The test then waits until the
+ * Drives a chat end to end under Robolectric, with one document and with two. A fake content
+ * provider serves the PDFs, and the attachment picker's chooser is answered with the URI of the
+ * one to pick. The test then waits until the
  * buddy's SIP agent receives a MESSAGE naming the uploaded attachment, and compares the attachment
  * stub's stored bytes and content type with the original. The same body is sent back under a new
  * ID so the chat gains an incoming row. Tapping that row must launch an ACTION_VIEW intent for a
@@ -59,20 +60,45 @@
 public class DocumentMessageTest {
 
 	/**
-	 * Bytes served as the picked file, later compared with what the attachment stub stored and
-	 * with the downloaded copy. US_ASCII keeps one byte per character, so the length is 8 + 1 + 9
-	 * + 1 + 6 = 25.
+	 * Bytes of the two files that can be picked, later compared with what the attachment stub
+	 * stored and with the downloaded copies. Both have the same length and type, so only the bytes
+	 * tell which of the two arrived.
 	 */
-	static final byte[] REPORT = "%PDF-1.4 quarterly report".getBytes(StandardCharsets.US_ASCII);
-
-	/** the host's documents provider with one file */
+	static final byte[] REPORT = pdf("%PDF-1.4 quarterly report");
+	static final byte[] INVOICE = pdf("%PDF-1.4 yearly invoice");
+
+	/** the last part of each file's URI */
+	static final String REPORT_ID = "7";
+	static final String INVOICE_ID = "8";
+
+	/**
+	 * The heading in ASCII, then binary. Every byte value occurs, so a detour through a String
+	 * changes the content; 20481 bytes do not fit one usual buffer nor fill a whole number of them.
+	 */
+	private static byte[] pdf(String heading) {
+		byte[] bytes = new byte[20 * 1024 + 1];
+		for (int i = 0; i < bytes.length; i++) {
+			// The block number is mixed in, so no two blocks of 256 bytes are alike.
+			bytes[i] = (byte) (i ^ (i >> 8));
+		}
+		byte[] start = heading.getBytes(StandardCharsets.US_ASCII);
+		System.arraycopy(start, 0, bytes, 0, start.length);
+		return bytes;
+	}
+
+	/** the host's documents provider with two files */
 	public static class Documents extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query gets the same single row of DISPLAY_NAME and SIZE, whatever the URI or
-			// projection; the name is what the test later looks for in the sent body.
+			// A known document gets one row of DISPLAY_NAME and SIZE, whatever the projection; the
+			// name is what the tests later look for in the sent body. Any other URI finds no row.
 			MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-			cursor.addRow(new Object[] { "report.pdf", REPORT.length });
+			String id = uri.getLastPathSegment();
+			if (REPORT_ID.equals(id)) {
+				cursor.addRow(new Object[] { "report.pdf", REPORT.length });
+			} else if (INVOICE_ID.equals(id)) {
+				cursor.addRow(new Object[] { "invoice.pdf", INVOICE.length });
+			}
 			return cursor;
 		}
 
@@ -118,19 +144,59 @@
 
 	@Test
 	public void aPickedDocumentGoesToTheBuddy() throws Exception {
-		// Registers the provider under the authority used in the document URI below, so queries
-		// and getType on that URI reach Documents.
+		SipUserAgent bob = mUser.buddy("48600100300", "bobpw");
+		MessagesFragmentActivity chat = openChatWithBob();
+
+		String body = pickDocument(chat, bob, documentUri(REPORT_ID));
+		assertEquals(1, mUser.web.attachments.attachments.size());
+		assertUploaded(body, "report.pdf", REPORT);
+
+		// bob sends it back: its row names the type; a tap downloads it and opens it in the system's viewer
+		sendBack(bob, body, "r6");
+		assertRowOpens(chat, 2, REPORT); // after today's date row and the sent one
+	}
+
+	@Test
+	public void eachReceivedDocumentOpensItsOwnFile() throws Exception {
+		SipUserAgent bob = mUser.buddy("48600100300", "bobpw");
+		MessagesFragmentActivity chat = openChatWithBob();
+
+		String report = pickDocument(chat, bob, documentUri(REPORT_ID));
+		String invoice = pickDocument(chat, bob, documentUri(INVOICE_ID));
+		assertEquals(2, mUser.web.attachments.attachments.size());
+		assertUploaded(report, "report.pdf", REPORT);
+		assertUploaded(invoice, "invoice.pdf", INVOICE);
+
+		// The invoice was picked last, so the report has to open first.
+		sendBack(bob, report, "r6");
+		assertRowOpens(chat, 3, REPORT); // after today's date row and the two sent ones
+		// Now the report was opened last, so the invoice has to open next.
+		sendBack(bob, invoice, "r7");
+		assertRowOpens(chat, 4, INVOICE);
+	}
+
+	private static Uri documentUri(String id) {
+		return Uri.parse("content://com.example.documents/document/" + id);
+	}
+
+	/** makes both documents available to the picker and opens the chat with Bob */
+	private MessagesFragmentActivity openChatWithBob() throws Exception {
+		// Registers the provider under the authority used in documentUri, so queries and getType
+		// on those URIs reach Documents.
 		Robolectric.setupContentProvider(Documents.class, "com.example.documents");
-		Uri document = Uri.parse("content://com.example.documents/document/7");
-		// Each openInputStream on this URI is served by the supplier, which builds a new stream
-		// over REPORT every time it is asked.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(document,
-				() -> new ByteArrayInputStream(REPORT));
-		SipUserAgent bob = mUser.buddy("48600100300", "bobpw");
+		// Each openInputStream on one of the URIs is served by its supplier, which builds a new
+		// stream over the document's bytes every time it is asked.
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
+				documentUri(REPORT_ID), () -> new ByteArrayInputStream(REPORT));
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
+				documentUri(INVOICE_ID), () -> new ByteArrayInputStream(INVOICE));
 		mUser.addPhoneBookContact("Bob", "+48 600 100 300");
 		mUser.syncContacts();
-		MessagesFragmentActivity chat = RegisteredUser.openChat(mUser.launch(), R.id.messages_new_free_msg, "Bob");
-
+		return RegisteredUser.openChat(mUser.launch(), R.id.messages_new_free_msg, "Bob");
+	}
+
+	/** picks the document from the attachment menu; returns the body of the message bob gets for it */
+	private String pickDocument(MessagesFragmentActivity chat, SipUserAgent bob, Uri document) throws Exception {
 		shadowOf(chat).clickMenuItem(R.id.action_messages_attachment);
 		shadowOf(Looper.getMainLooper()).idle();
 		RecyclerView actions = (RecyclerView) chat.findViewById(R.id.list);
@@ -156,29 +222,44 @@
 			Request got = bob.awaitRequest(Request.MESSAGE, 0);
 			return got != null && (body[0] = new String(got.getRawContent(), "UTF-8")).contains("type:'6'");
 		});
-		// Takes the only key of the stub's attachment map as the id, so exactly one upload is
-		// expected here.
-		String id = mUser.web.attachments.attachments.keySet().iterator().next();
-		AttachmentApi.Attachment sent = mUser.web.attachments.attachments.get(id);
-		assertTrue(body[0], body[0].contains("RID:'" + id + "'") && body[0].contains("report.pdf"));
+		return body[0];
+	}
+
+	/** the body names the document and an uploaded attachment that has its type and bytes */
+	private void assertUploaded(String body, String name, byte[] bytes) throws Exception {
+		AttachmentApi.Attachment sent = null;
+		for (String id : mUser.web.attachments.attachments.keySet()) {
+			if (body.contains("RID:'" + id + "'")) {
+				sent = mUser.web.attachments.attachments.get(id);
+			}
+		}
+		assertTrue(body, sent != null && body.contains(name));
 		assertEquals("application/pdf", sent.contentType);
-		assertArrayEquals(REPORT, sent.data.toByteArray());
-
-		// bob sends it back: its row names the type; a tap downloads it and opens it in the system's viewer
-		bob.sendMessage("sip:" + mUser.account.login + "@" + mUser.sip.getDomain(), "text/plain",
-				body[0].replaceFirst("~\\[ID:\\w+\\]", "~[ID:r6]"));
+		assertArrayEquals(bytes, sent.data.toByteArray());
+	}
+
+	/** bob sends the body to the user as a message of his own, under the given ID */
+	private void sendBack(SipUserAgent bob, String body, String id) throws Exception {
+		String received = body.replaceFirst("~\\[ID:\\w+\\]", "~[ID:" + id + "]");
+		// Without a new ID this would be the sent message once more.
+		assertTrue(body, received.contains("~[ID:" + id + "]"));
+		bob.sendMessage("sip:" + mUser.account.login + "@" + mUser.sip.getDomain(), "text/plain", received);
+	}
+
+	/** waits for the row to come in as the chat's last; a tap on it must open a file with the bytes */
+	private void assertRowOpens(MessagesFragmentActivity chat, int position, byte[] bytes) throws Exception {
 		ListView list = (ListView) chat.findViewById(android.R.id.list);
 		AppFlow.waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return list.getCount() == 3; // today's date row and the two
+			return list.getCount() == position + 1;
 		});
-		// Scrolls so the incoming row at position 2 is bound; it is then the last attached child.
-		list.setSelection(2);
+		// Scrolls so the incoming row is bound; being the last one, it is the last attached child.
+		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		View row = list.getChildAt(list.getChildCount() - 1);
 		assertEquals("PDF", ((TextView) row.findViewById(R.id.type)).getText().toString());
 		// Clicks the row by position and id, as a user tap would.
-		list.performItemClick(row, 2, list.getItemIdAtPosition(2));
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		Intent[] view = new Intent[1];
 		AppFlow.waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -186,7 +267,7 @@
 			return view[0] != null && Intent.ACTION_VIEW.equals(view[0].getAction());
 		});
 		assertEquals("application/pdf", view[0].getType());
-		// The viewer's data URI is a file path; its content must equal REPORT byte for byte.
-		assertArrayEquals(REPORT, Files.readAllBytes(new File(view[0].getData().getPath()).toPath()));
+		// The viewer's data URI is a file path; its content must equal the document byte for byte.
+		assertArrayEquals(bytes, Files.readAllBytes(new File(view[0].getData().getPath()).toPath()));
 	}
 }
